The Layer client's automatic-download policy is fixed inside the module: the ten MIME types and the size threshold of 10 * 1024 * 1000 bytes are written directly into the code that builds the client. Any build, flavour or test setup that wants a different policy has to change the module itself. It should be possible to pass a different set of MIME types and a different size threshold when the module is created. Creating the module with no arguments, as the application does today, must keep exactly the current set and threshold.

Today `provideLayerClient` builds a fresh `HashSet`, adds ten literal MIME types to it and hands it to `client.setAutoDownloadMimeTypes`. It then calls `client.setAutoDownloadSizeThreshold(10 * 1024 * 1000)`. Both values are part of the method body. The module has only an empty no-argument constructor, so nothing about an instance can change them. The policy decides which message parts the client fetches without being asked and how large they may be. That is a product decision, but it is currently buried in the wiring code.

I want the module instance to carry this policy. The natural place is the constructor. Dagger modules may hold state, and the application already passes an instance through the component builder with `.appModule(new AppModule())`. A second constructor that takes a `Set<String>` and an `int` threshold lets whoever builds the component decide. The existing no-argument constructor delegates to it with defaults equal to today's literals. The generated component also calls `new AppModule()`, so that call has to keep compiling and keep producing the same client. Delegating guarantees it.

I turn the defaults into public constants: `DEFAULT_AUTO_DOWNLOAD_MIME_TYPES`, an unmodifiable set of the same ten strings, and `DEFAULT_AUTO_DOWNLOAD_SIZE_THRESHOLD`, equal to `10 * 1024 * 1000`. A caller who only wants to add one type can start from the default set without retyping the list. The existing comment already notes that three of the types are custom meeting types and that the threshold is 10,240,000. Those remarks move onto the constants, so they stay true.

I considered adding a provider parameter instead, for example binding the set and threshold in the graph with qualifiers. The other providers in this module do take their collaborators as parameters. However, these two values are not objects the rest of the graph needs. Adding qualifier annotations and a separate module for two constants is more machinery than the need justifies. Constructor arguments keep the change inside this one class and leave every provider signature as it is. That matters because the members injector and the factories call these methods with fixed argument lists.

I keep the threshold as an `int`. The current call passes an `int` expression, and an `int` argument works whether the SDK method takes `int` or widens to `long`. If the field were a `long`, the code would break should the method actually take `int`. An `int` holds well over a gigabyte, far more than any sensible auto-download size.

The constructor validates its input. A null set throws `IllegalArgumentException`; without the check, a null set would fail with a `NullPointerException` when the constructor copies it into a new `HashSet`. A negative threshold also throws, since a negative size has no meaning. Zero is allowed and passed through unchanged, because a caller may want to turn size-based downloading down as far as the SDK allows. I do not check individual MIME strings. The current code passes arbitrary strings such as "location/coordinate" and "application/meeting", so format checking would reject values the app already uses.

Mutability needs care. The constructor copies the caller's set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set therefore cannot alter a module that is already built. In `provideLayerClient` I still pass the client a fresh `HashSet` built from the field, just as today each call created a new set. The client never gets a reference to the module's own set, and if the SDK tries to modify what it receives, it will not hit an unmodifiable wrapper. Since the provider is `ApplicationScope`, it normally runs once, so the extra copy costs nothing.

With the default constructor, the client gets the same ten MIME types as now: text/plain, image/png, image/gif, image/jpeg, video/quicktime, video/mp4, location/coordinate, application/meeting, application/acceptMeeting and application/declineMeeting. The threshold stays 10,240,000. Before and after are equal sets, both `HashSet`s, so iteration order differences do not matter. A module built as `new AppModule(Collections.singleton("text/plain"), 5 * 1024 * 1024)` gives a client that auto-downloads only text/plain with a threshold of 5,242,880. The present code cannot express that without editing the method.

I also add two package-visible getters, `getAutoDownloadMimeTypes` and `getAutoDownloadSizeThreshold`. They exist so a test can check what a module carries without building a real Layer client. Building a client needs an application context and the SDK. They are plain methods without `@Provides` or `@Inject`, so Dagger ignores them and the members injector does not call them. The getter returns the unmodifiable field directly, which is safe.

The log line in `provideLayerClient`, the Firebase options, `LayerClient.applicationCreated` and the app ID lookup all stay as they are. Only the two values that come after client creation change their source. The file header describes what the module builds, so I add a sentence there saying the auto-download policy now comes from the module instance and defaults to the previous values. I also need two imports, `java.util.Arrays` for building the default set and `java.util.Collections` for the unmodifiable wrappers. `HashSet` and `Set` are already imported.

One edge case is ordering within the class. `TAG` is an instance field initialised from `getClass().getSimpleName()`. It is still assigned before either constructor body runs, so the delegation does not affect it. The static default set is initialised when the class loads, before any constructor can reference it, so `this(DEFAULT_AUTO_DOWNLOAD_MIME_TYPES, ...)` is safe. Another edge case is a caller passing the default constant straight back in. That works, since copying an unmodifiable set into a new `HashSet` is fine.

A test should check four things. A no-argument module reports exactly the ten default types and a threshold of 10,240,000. A custom set is copied, so modifying the caller's set after construction leaves the getter's result unchanged. The returned set rejects modification. A null set or a negative threshold throws `IllegalArgumentException`, while a threshold of zero is accepted.

@@ -6,6 +6,9 @@
  * Realm interactor and then fed to the user and event interactors. Interactors never receive the
  * network manager directly; each gets a Single derived from the one in CarbonApp, mapped to its
  * own service. Methods also marked @Inject are called a second way, by AppModule_MembersInjector.
+ * The Layer client's auto-download MIME types and size threshold come from the module instance;
+ * the no-argument constructor keeps the defaults, and the second constructor lets the caller
+ * choose its own policy.
  */
 package com.zalviren.carbon.dagger.core;
 
@@ -49,6 +52,8 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,7 +73,50 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * MIME types the Layer client downloads automatically when no other set is given. Three of
+     * them are custom application types for meetings.
+     */
+    public static final Set<String> DEFAULT_AUTO_DOWNLOAD_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "text/plain",
+                    "image/png",
+                    "image/gif",
+                    "image/jpeg",
+                    "video/quicktime",
+                    "video/mp4",
+                    "location/coordinate",
+                    "application/meeting",
+                    "application/acceptMeeting",
+                    "application/declineMeeting")));
+
+    /**
+     * Auto-download size threshold used when no other is given.
+     * It evaluates to 10 * 1024 * 1000 = 10,240,000.
+     */
+    public static final int DEFAULT_AUTO_DOWNLOAD_SIZE_THRESHOLD = 10 * 1024 * 1000;
+
+    private final Set<String> autoDownloadMimeTypes;
+
+    private final int autoDownloadSizeThreshold;
+
     public AppModule() {
+        this(DEFAULT_AUTO_DOWNLOAD_MIME_TYPES, DEFAULT_AUTO_DOWNLOAD_SIZE_THRESHOLD);
+    }
+
+    /**
+     * Builds a module whose Layer client auto-downloads the given MIME types up to the given
+     * size threshold. The set is copied, so later changes to it do not affect this module.
+     */
+    public AppModule(final Set<String> autoDownloadMimeTypes, final int autoDownloadSizeThreshold) {
+        if (autoDownloadMimeTypes == null) {
+            throw new IllegalArgumentException("autoDownloadMimeTypes must not be null");
+        }
+        if (autoDownloadSizeThreshold < 0) {
+            throw new IllegalArgumentException("autoDownloadSizeThreshold must not be negative");
+        }
+        this.autoDownloadMimeTypes = Collections.unmodifiableSet(new HashSet<>(autoDownloadMimeTypes));
+        this.autoDownloadSizeThreshold = autoDownloadSizeThreshold;
     }
 
     @Provides
@@ -160,6 +208,20 @@
         return carbonApp.getNetworkManager();
     }
 
+    /**
+     * The MIME types this module's Layer client downloads automatically; the set is unmodifiable.
+     */
+    Set<String> getAutoDownloadMimeTypes() {
+        return autoDownloadMimeTypes;
+    }
+
+    /**
+     * The auto-download size threshold this module gives to its Layer client.
+     */
+    int getAutoDownloadSizeThreshold() {
+        return autoDownloadSizeThreshold;
+    }
+
 
     @Provides
     @Inject
@@ -180,25 +242,12 @@
 
         LayerClient client = LayerClient.newInstance(carbonApp, appID, options);
 
-        // these are file types that will be automatically downloaded
-        Set<String> autoDownloadMimeTypes = new HashSet<>();
-        // Only these ten MIME types are given to the client for automatic download, three of them
-        // custom application types for meetings.
-        autoDownloadMimeTypes.add("text/plain");
-        autoDownloadMimeTypes.add("image/png");
-        autoDownloadMimeTypes.add("image/gif");
-        autoDownloadMimeTypes.add("image/jpeg");
-        autoDownloadMimeTypes.add("video/quicktime");
-        autoDownloadMimeTypes.add("video/mp4");
-        autoDownloadMimeTypes.add("location/coordinate");
-        autoDownloadMimeTypes.add("application/meeting");
-        autoDownloadMimeTypes.add("application/acceptMeeting");
-        autoDownloadMimeTypes.add("application/declineMeeting");
-
-        client.setAutoDownloadMimeTypes(autoDownloadMimeTypes);
-
-        // The threshold evaluates to 10 * 1024 * 1000 = 10,240,000.
-        client.setAutoDownloadSizeThreshold(10 * 1024 * 1000);
+        // These are the file types that will be downloaded automatically, as configured for this
+        // module. The client gets a fresh copy and never holds the module's unmodifiable set.
+        client.setAutoDownloadMimeTypes(new HashSet<>(autoDownloadMimeTypes));
+
+        // DEFAULT_AUTO_DOWNLOAD_SIZE_THRESHOLD unless another threshold was given to the module.
+        client.setAutoDownloadSizeThreshold(autoDownloadSizeThreshold);
 
         return client;
     }
